The keys that ExampleApplication's start-up runner logs are known only from scattered comments. Some are named next to one Spring Boot key and others next to a framework key, and the full set spans both groups of constants. Anyone who wants the same report, such as a diagnostics view or a test, has to piece the names together again and keep them in step by hand. I want the reported keys declared once, in this file, as a fixed and ordered collection that code can iterate and cannot alter. The existing constants and their values must stay exactly as they are.

Right now the constants are split into two nested interfaces. Spring holds Spring Boot's keys and Zodiac holds the framework's. Apart from that grouping, the file only states in prose which keys the start-up runner logs. The comment on SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING says it is logged together with the application name and the active profiles. The comment on SPRING_VERSION says it is logged beside server.local-ip, server.local-port, the release name and version, and the env-type, is-local and dev-mode keys. Put together, that is eleven keys spread across both interfaces, and nothing in code holds them together.

So the set exists only as a fact about the program, not as a value. A second consumer would have to copy eleven constant references and put them in some order. If a key is later added to or dropped from the report, the comments and every copy can drift apart without the compiler noticing. The fix is to give the set a declared home next to the keys it is made of.

I could add one more String field. But the report is a sequence, not a single name, so the real choice is how to hold it. A String[] field in an interface is implicitly public static final, but its elements are not: any caller could overwrite an entry and change what everyone else sees. A Set would lose the order, and a log report wants a stable order. That leaves an immutable List<String>. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, because nothing in the file suggests the build targets a language level above what Spring Boot's older lines accept. Both calls come from java.util, so the file gains imports for Arrays, Collections and List right after the package line.

The list goes into its own nested interface, Startup, with the field REPORTED_KEYS. It sits after Zodiac because it draws on both groups. Putting it inside Spring or inside Zodiac would blur the split the file is built around. Spring and Zodiac can be reached by their simple names from a sibling nested interface, so the entries read as Spring.SPRING_APP_NAME, Zodiac.SERVER_LOCAL_PORT and so on. No literal is repeated.

The order is Spring Boot's keys first, then the framework's, each group in the order its keys are declared in the file. That gives SPRING_APP_NAME, SPRING_PROFILES_ACTIVE and SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING. After them come SPRING_APP_ENV_TYPE, SPRING_APP_IS_LOCAL, SPRING_APP_DEV_MODE, SPRING_APP_RELEASE_NAME, SPRING_APP_VERSION, SPRING_VERSION, SERVER_LOCAL_IP and SERVER_LOCAL_PORT. I am not claiming this matches the runner's current print order. It is a rule stated in the field's comment that anyone can check against the declarations. Moving the runner onto the list is a separate step and is probably simple, but it lies outside this file.

There is one difference from the neighbouring fields that is worth writing down. The comment inside Spring warns that its fields are compile-time constants, copied into the classes that use them. REPORTED_KEYS is not a constant expression. It is built when the interface is initialised, so code that reads it sees a changed key string without itself being recompiled. Only this file needs recompiling. That comment stays true as it is, because it speaks about the string fields. The new field's comment states the contrast instead.

Several comments become incomplete, so they need updating. The file header says the names are split into Spring Boot's and the framework's own. It gets a clause for the ordered list of logged keys. The two comments that describe what the runner logs each gain a pointer to Startup#REPORTED_KEYS, so a reader of either one finds the whole set. Every existing constant keeps its name and value. Lines such as getProperty(SystemPropertiesConstants.Spring.SERVER_PORT, Integer.class) and props.setProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE, envType) compile and behave exactly as before.

Here are two example inputs. Today there is nothing to call, and a caller asking which key comes first in the start-up report has no answer in code. With the new field, REPORTED_KEYS.get(0) is "spring.application.name", REPORTED_KEYS.size() is 11, and the last entry is "server.local-port". A caller that tries REPORTED_KEYS.add("server.info") gets an UnsupportedOperationException, not a silently changed shared list.

A test should pin several things down. The list has eleven entries with no duplicates. Its elements equal the constants named in the two runner comments, in the declared order. Both add and set throw UnsupportedOperationException. It should also check that every entry equals one of the Spring or Zodiac field values, so that a key renamed in one group cannot leave a stale string in the report list.

@@ -1,8 +1,13 @@
 /*
  * Setting and system property names as string constants, split into Spring Boot's names and the
- * framework's own; ExampleApplication's start-up runner logs several of them.
+ * framework's own, plus the ordered list of the keys that ExampleApplication's start-up runner
+ * logs.
  */
 package org.zenritec.commons.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the settings and system properties that the framework reads and writes.
@@ -24,7 +29,7 @@
         String SPRING_PROFILES_ACTIVE = "spring.profiles.active";
         /**
          * Logged by ExampleApplication's start-up runner, together with the application name and
-         * the active profiles.
+         * the active profiles; all three are listed in {@link Startup#REPORTED_KEYS}.
          */
         String SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING = "spring.main.allow-bean-definition-overriding";
         String MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE = "management.endpoints.web.exposure.include";
@@ -59,7 +64,8 @@
         String SPRING_BOOTSTRAP_BREAKER_ENABLED = "spring.bootstrap.breaker.enabled";
         /**
          * Logged at start-up beside server.local-ip, server.local-port, the release name and
-         * version, and the env-type, is-local and dev-mode keys.
+         * version, and the env-type, is-local and dev-mode keys; all of them are listed in
+         * {@link Startup#REPORTED_KEYS}.
          */
         String SPRING_VERSION = "spring.version";
         String SERVER_RPC_PORT = "server.rpc-port";
@@ -74,4 +80,28 @@
          */
         String MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE = "management.endpoint.health.group.liveness.include";
     }
+
+    /**
+     * Keys reported at start-up, gathered from both groups above.
+     */
+    interface Startup {
+        /**
+         * The keys ExampleApplication's start-up runner logs: Spring Boot's first, then the
+         * framework's, each group in the order its keys are declared above. The list cannot be
+         * modified. Unlike the string fields, it is built when this interface is initialised, so
+         * code that reads it picks up a changed key without being recompiled.
+         */
+        List<String> REPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Spring.SPRING_APP_NAME,
+            Spring.SPRING_PROFILES_ACTIVE,
+            Spring.SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING,
+            Zodiac.SPRING_APP_ENV_TYPE,
+            Zodiac.SPRING_APP_IS_LOCAL,
+            Zodiac.SPRING_APP_DEV_MODE,
+            Zodiac.SPRING_APP_RELEASE_NAME,
+            Zodiac.SPRING_APP_VERSION,
+            Zodiac.SPRING_VERSION,
+            Zodiac.SERVER_LOCAL_IP,
+            Zodiac.SERVER_LOCAL_PORT));
+    }
 }
